The building-block tests say they cover mirroring, but only a crystal facing NORTH is ever mirrored, and nothing checks that mirroring an axial block (bridge, stone_pillar, swamplog) keeps its axis. A mirrored structure could turn a log on its side without any test noticing. Placement of the crystal-like blocks is also checked only at two yaws, and only when clicking the top face, so it is never shown that the side clicked leaves the facing alone. Please extend the tests to cover all four placer yaws, side-face clicks, mirroring of an east-facing crystal, and every mirror of every axial value.

The header comment promises that the tests drive the blocks through placement, rotation, mirroring and drops. In the rotation test the only mirror checks are on the default state of "crystal" and "redstone_crystal_ore": LEFT_RIGHT turns NORTH into SOUTH and FRONT_BACK leaves NORTH. No axial block is ever mirrored. For those blocks the facing property does not mean a direction at all. It stores an axis as a pair of values: UP/DOWN for a click along X, EAST/WEST for Z, NORTH/SOUTH for Y. Treating that property like an ordinary facing on mirror would swap values freely. A Z-axis log stored as WEST could come back from a LEFT_RIGHT mirror as some value of another pair, and no assertion would catch it.

The placement test has the same narrowness for the horizontal blocks. It checks yaw 0 giving NORTH and yaw 90 giving EAST, always by clicking Direction.UP. Two yaws leave room for a mapping that only gets the first half of the circle right. Clicking only the top face also leaves open a placement that reads the clicked face instead of the placer's yaw. The header says the facing comes from the yaw, and that deserves a check.

I extend the placement loop with yaw 180 and yaw 270. Those look north and east, so the block faces back with SOUTH and WEST. I add two side-face clicks that should not matter: clicking the WEST face at yaw 180 must still give SOUTH, and clicking the NORTH face at yaw 90 must still give EAST. Each call goes through place, so the success result and the count of 1 are checked for these new clicks too.

For the crystal mirrors I add a state facing EAST, built with func_206870_a on HorizontalBlock.field_185512_D, the same way the axial cases already build their states. This is the mirror image of the NORTH case. LEFT_RIGHT should leave EAST alone, and FRONT_BACK should turn it into WEST. Together with the NORTH checks, each mirror is then shown both flipping one axis and keeping the other.

For the axial blocks I cannot fix one exact mirrored value without guessing how the implementation picks within a pair. The rotation test already shows it canonicalises in its own way, since a quarter turn sends DOWN to WEST rather than EAST. What matters is that the axis survives. I could compare each result with the input and its opposite. The simpler choice uses the enum order that Direction already has: DOWN, UP, NORTH, SOUTH, WEST, EAST. Each pair the header lists sits at ordinals 2k and 2k+1, so ordinal() / 2 names the pair. This needs only plain Java enum methods, with no further game API.

The new test walks every axial block, every Direction value and every Mirror value, including NONE, which trivially passes. It asserts that the pair index is the same before and after. Take WEST, ordinal 4, pair 2. A mirror that gives WEST or EAST (ordinal 5, pair 2) passes. One that gives UP (ordinal 1, pair 0) fails, and the message names the block, the value and the mirror. Today nothing runs that case at all.

Edge cases: each state is built fresh from the default state for every value, so one mirror cannot leak into the next iteration. The side-face clicks place the block beside the stone at CLICKED, not on top of it. Because place takes a new world each time, no earlier placement is in the way. No existing assertion changes or loosens. The drop tests stay as they are, and so does the fence test the new method follows.

Two comments have to follow the new checks. The comment above the yaw loop now names all four yaws and says the clicked face does not matter. The comment on the crystal mirrors covers EAST as well as NORTH. I also extend the header so the stated expectations include the yaw-only facing and the kept axis. That way the header states what the tests now pin down.

@@ -2,8 +2,9 @@
  * Drives the building blocks through placement, rotation, mirroring and drop rolls. place clicks a
  * face of stone in a new world and returns the neighbouring state, while drops rolls the default
  * state with a world-only loot context. Axial blocks are expected to store the click axis in
- * DirectionalBlock facing, pairing UP/DOWN, EAST/WEST and NORTH/SOUTH; crystal-like blocks take a
- * horizontal facing from the placer's yaw.
+ * DirectionalBlock facing, pairing UP/DOWN, EAST/WEST and NORTH/SOUTH, and to keep that pair under
+ * any mirror; crystal-like blocks take a horizontal facing from the placer's yaw alone, whichever
+ * face is clicked.
  */
 package net.mcreator.odimod;
 
@@ -119,11 +120,16 @@
 			assertEquals(Direction.SOUTH, place(axial, Direction.UP, 0).func_177229_b(DirectionalBlock.field_176387_N), axial);
 			assertEquals(Direction.SOUTH, place(axial, Direction.DOWN, 0).func_177229_b(DirectionalBlock.field_176387_N), axial);
 		}
-		// Yaw 0 yields NORTH and 90 yields EAST; in Minecraft those yaws look south and west, so
-		// the block faces back at the placer.
+		// Yaw 0 yields NORTH, 90 EAST, 180 SOUTH and 270 WEST; in Minecraft those yaws look south,
+		// west, north and east, so the block faces back at the placer. The clicked face plays no
+		// part, so side clicks give the same facing as a top click.
 		for (String facing : new String[]{"crystal", "redstone_crystal_ore"}) {
 			assertEquals(Direction.NORTH, place(facing, Direction.UP, 0).func_177229_b(HorizontalBlock.field_185512_D), facing);
 			assertEquals(Direction.EAST, place(facing, Direction.UP, 90).func_177229_b(HorizontalBlock.field_185512_D), facing);
+			assertEquals(Direction.SOUTH, place(facing, Direction.UP, 180).func_177229_b(HorizontalBlock.field_185512_D), facing);
+			assertEquals(Direction.WEST, place(facing, Direction.UP, 270).func_177229_b(HorizontalBlock.field_185512_D), facing);
+			assertEquals(Direction.SOUTH, place(facing, Direction.WEST, 180).func_177229_b(HorizontalBlock.field_185512_D), facing);
+			assertEquals(Direction.EAST, place(facing, Direction.NORTH, 90).func_177229_b(HorizontalBlock.field_185512_D), facing);
 		}
 	}
 
@@ -146,9 +152,13 @@
 			BlockState north = Host.block(facing).func_176223_P();
 			assertEquals(Direction.EAST, north.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(HorizontalBlock.field_185512_D), facing);
 			assertEquals(Direction.WEST, north.func_185907_a(Rotation.COUNTERCLOCKWISE_90).func_177229_b(HorizontalBlock.field_185512_D), facing);
-			// LEFT_RIGHT flips NORTH to SOUTH while FRONT_BACK leaves it unchanged.
+			// LEFT_RIGHT flips NORTH to SOUTH while FRONT_BACK leaves it unchanged; for EAST it is
+			// the other way round, FRONT_BACK flipping it to WEST.
 			assertEquals(Direction.SOUTH, north.func_185902_a(Mirror.LEFT_RIGHT).func_177229_b(HorizontalBlock.field_185512_D), facing);
 			assertEquals(Direction.NORTH, north.func_185902_a(Mirror.FRONT_BACK).func_177229_b(HorizontalBlock.field_185512_D), facing);
+			BlockState east = north.func_206870_a(HorizontalBlock.field_185512_D, Direction.EAST);
+			assertEquals(Direction.EAST, east.func_185902_a(Mirror.LEFT_RIGHT).func_177229_b(HorizontalBlock.field_185512_D), facing);
+			assertEquals(Direction.WEST, east.func_185902_a(Mirror.FRONT_BACK).func_177229_b(HorizontalBlock.field_185512_D), facing);
 		}
 	}
 
@@ -175,4 +185,20 @@
 		assertFalse(fence.func_220111_a(Blocks.field_150423_aK.func_176223_P(), true, Direction.NORTH));
 		assertFalse(fence.func_220111_a(Host.block("bookshelf").func_176223_P(), false, Direction.NORTH));
 	}
+
+	@Test
+	void aMirrorKeepsTheAxisOfAnAxialBlock() {
+		// Direction is ordered DOWN, UP, NORTH, SOUTH, WEST, EAST, so ordinal / 2 names the pair
+		// UP/DOWN, NORTH/SOUTH or EAST/WEST that stands for one axis.
+		for (String axial : new String[]{"bridge", "stone_pillar", "swamplog"}) {
+			BlockState state = Host.block(axial).func_176223_P();
+			for (Direction value : Direction.values()) {
+				for (Mirror mirror : Mirror.values()) {
+					Direction mirrored = state.func_206870_a(DirectionalBlock.field_176387_N, value).func_185902_a(mirror)
+							.func_177229_b(DirectionalBlock.field_176387_N);
+					assertEquals(value.ordinal() / 2, mirrored.ordinal() / 2, axial + " " + value + " " + mirror);
+				}
+			}
+		}
+	}
 }
